The two thumbs of DualThumbFrame can only sit centred above and below the content. For content where a handle above or below is awkward to reach, such as a tall, narrow box, a screen should be able to have them centred at the left and right edges instead, each turned to face outward. The default must stay above and below, so existing screens look the same.

At present onLayout has exactly one arrangement. Both thumbs get contentWidth / 2 as their x position. The first goes to 0f - offsetX on the y axis, and the second goes to contentHeight + offsetX with a rotation of 180 degrees. Nothing in that placement can be influenced from outside except the distance, through thumbRatio. A caller that wants the handles beside the content therefore has no way to ask for it, even though the calculation is symmetrical and would work just as well along the other axis.

I add a public property next to thumbRatio, since that is already where the frame exposes a placement setting. I prefer a small enum, ThumbAxis, to a Boolean because VERTICAL and HORIZONTAL read clearly where the property is assigned. I also prefer a property to a constructor parameter, because it lets a screen switch the arrangement on an existing frame. The text design renderer constructs the frame with only a drawable resource, so it keeps compiling and gets VERTICAL. It recognises a touched thumb by its pointerId, which the placement does not touch.

The distance can stay as it is. It is derived from the larger of lastWidth and lastHeight and is never less than the padding, so it does not depend on the axis, and the thumbs stay equally far from the content either way. Take content of 400 × 300, with the same last size, a thumbRatio of 0.1 and a padding of at most 40, so that offsetX is 40. Today the thumbs are at (200, -40) and (200, 340), and VERTICAL gives the same positions. With HORIZONTAL they are at (-40, 150) and (440, 150).

Rotation needs more care than position. Today only the second thumb has its rotation set in onLayout. Once the axis can change, the first thumb would keep its sideways rotation after a switch back to VERTICAL, so every layout has to set the rotation of both thumbs, with 0 for the upper one. That matches today's look as long as a new BitmapThumb starts unrotated, which is probably so. For the sides I use 270 degrees on the left and 90 on the right. This turns the upward-facing thumb outward if setRotation counts clockwise, as Android's canvas does; that still has to be checked on a device. A small private helper, placeThumb, sets x, y and rotation together, so neither arrangement can forget one of them.

Assigning the property does not move anything by itself. The new position appears at the next layout, just as a new thumbRatio only takes effect when onLayout reads it, and the property's comment says so. A test should pin down the default coordinates and rotations, the horizontal ones from the example, and a switch to HORIZONTAL and back that leaves the first thumb at rotation 0. It should also cover a padding larger than the scaled size, where the padding must win on both axes.

@@ -1,6 +1,7 @@
 /*
  * Adds two bitmap thumbs to a corner frame, one centred above the content and one, turned 180°,
- * centred below it. The thumbs stay hidden and ignore touches until selected is set. Layout places
+ * centred below it, or one at its left and one at its right when thumbAxis is HORIZONTAL.
+ * The thumbs stay hidden and ignore touches until selected is set. Layout places
  * them using the size last passed to setSize.
  */
 package overlay
@@ -39,6 +40,14 @@
   }, getDefaultLayer())
 
   var thumbRatio = 0f
+
+  enum class ThumbAxis { VERTICAL, HORIZONTAL }
+
+  /**
+   * Axis the thumbs sit on: above and below the content, or at its left and right.
+   * A new value takes effect at the next layout.
+   */
+  var thumbAxis = ThumbAxis.VERTICAL
 
   private var lastWidth = 0f
   private var lastHeight = 0f
@@ -80,14 +89,24 @@
     // size with a ratio of 0.1 gives 40, raised to the padding if the padding is larger.
     val offsetX = (max(lastWidth, lastHeight) * thumbRatio).coerceAtLeast(getPadding())
 
-    thumbs[0].also {
-      it.setX(contentWidth / 2)
-      it.setY(0f - offsetX)
+    // Both rotations are set every time, so that switching the axis leaves no old one behind.
+    when (thumbAxis) {
+      ThumbAxis.VERTICAL -> {
+        placeThumb(0, contentWidth / 2, 0f - offsetX, 0f)
+        placeThumb(1, contentWidth / 2, contentHeight + offsetX, 180f)
+      }
+      ThumbAxis.HORIZONTAL -> {
+        placeThumb(0, 0f - offsetX, contentHeight / 2, 270f)
+        placeThumb(1, contentWidth + offsetX, contentHeight / 2, 90f)
+      }
     }
-    thumbs[1].also {
-      it.setX(contentWidth / 2)
-      it.setY(contentHeight + offsetX)
-      it.setRotation(180f)
+  }
+
+  private fun placeThumb(index: Int, x: Float, y: Float, rotation: Float) {
+    thumbs[index].also {
+      it.setX(x)
+      it.setY(y)
+      it.setRotation(rotation)
     }
   }
 
